Let a caller keep tiles requested for a one-off job out of a CachingTileSet's cache. Today every tile the cache could store is accepted, whatever context it was requested with. An export or print that walks a large area can therefore push out the tiles an interactive view still needs. The only way to prevent that is to write a subclass.

An application should be able to switch storing off and on again at run time for requests made with a given context, including the null context, and to ask for the current state. Defaults and existing subclasses must behave as they do now.

The cache is bounded: the constructor takes a capacity and the requests are handled by a BoundedTileCache. Whatever goes in therefore competes for room with what is already there. The decision about what goes in is made by shouldCache, and its present body is a plain return true. It receives both the tile and the context, and looks at neither.

That matters when one tile set serves two kinds of work. A view asks for the same neighbourhood again and again, which is where a cache pays off. An export reads each tile once and never returns to it. With every tile accepted, the export's tiles probably displace the view's tiles once the capacity is reached, and the view then has to have them produced again. The clearCache method does not help, because it empties the whole cache, including the tiles worth keeping.

The information needed to tell the two apart is already available. CachingTileSetDelegate answers the cache's question by returning outer.shouldCache(aTile, aContext), so the context arrives at the right place at the right moment. What is missing is a way for an application to say which contexts are not worth storing for, short of subclassing and overriding a protected method. A subclass also has to be chosen when the tile set is created, whereas an export starts and ends much later.

I want a small piece of state: the set of contexts for which storing is switched off. The method setCachingEnabled adds a context to it or takes it out, isCachingEnabled reads it, and shouldCache returns the answer of isCachingEnabled. With an empty set that answer is true for every context, so a tile set on which nobody switches anything off stores exactly what it stores now.

A single on/off flag for the whole tile set would be shorter, but it is wrong for this purpose. While an export runs, the view's own new tiles would be refused too, and the view would suffer from the very job it is meant to be shielded from. Raising the capacity for the duration of the job is no better, since it costs memory and only postpones the eviction. Keying on the context keeps each job's choice to itself.

Contexts are application objects about which this class knows nothing, so I compare them by identity. Two distinct context objects that happen to be equal may belong to different jobs, and switching one off must not silently affect the other. Identity also avoids trouble with a mutable context whose hash code changes while it sits in the set. An IdentityHashMap behind Collections.newSetFromMap gives this, and it accepts null as a key. Null then needs no special case: it simply stands for all requests made without a context.

Take a context object called export and another called view. At present shouldCache(tile, export) and shouldCache(tile, view) both return true. After setCachingEnabled(export, false), the first returns false and the second still returns true. After setCachingEnabled(export, true), both return true again. Calling setCachingEnabled(null, false) makes shouldCache(tile, null) return false and leaves the answer for view at true.

Tiles probably arrive on worker threads while an application switches contexts from its own thread, so the set has to be safe for concurrent use. Each operation here is a single add, remove or contains, and Collections.synchronizedSet makes each of them atomic. No sequence of steps needs a wider lock. The switch takes effect for each tile at the moment the cache asks, so a tile requested earlier but finished after the switch follows the new setting. The documentation has to say so, because a caller who switches storing back on too early lets the last tiles of the job in.

Subclasses are the delicate part. An existing override of shouldCache that does not call the inherited method keeps its own rule unchanged, which is what compatibility asks for, but it also does not see the switch. I cannot enforce the check from this class without altering how overrides behave today, so the Javadoc of shouldCache tells authors to combine their condition with super.shouldCache. The sentence there claiming that the implementation always returns true becomes false and has to go.

Two more points belong in the documentation. Switching storing off says nothing about tiles already in the cache: they stay, and nothing here prevents an excluded context from being served by them. The other point is updates. If the cache also asks shouldCache when a tile is updated, a refusal could leave an older version stored. What it does then still has to be checked, so I describe the switch as meant for contexts that request tiles, not for contexts used to update them.

The set holds strong references, so a context stays reachable until it is switched back on or the tile set itself goes away. A weak structure would hide that, but the standard library has no weak identity set, and WeakHashMap compares by equals. Asking callers to switch the context back on when the job ends, typically in a finally block, is simple and matches how the feature is used. I leave clearCache alone in its behaviour: it empties tiles, not settings, and its comment should say so.

A test should pin down the default answer for an ordinary context and for null, then the off and on transitions, with a second context that is equal but not identical to the first and must remain unaffected. It should show that switching the same context off twice needs only one switch back, that the setting survives clearCache, and that an override which ignores super keeps its own result. One check through the real cache is also worthwhile: when two contexts ask for the same tile at the same time, it is worth knowing which of them the cache passes along.

@@ -10,9 +10,16 @@
 import com.luciad.reference.ILcdGeoReference;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A {@code CachingTileSet} is a delegating tile set that passes its requests through a bounded tile cache.
+ * <p>
+ * By default every tile may be stored. Tiles that are requested for a one-off job, such as an export or a print, can be
+ * kept out of the cache with {@link #setCachingEnabled}, so that they do not push out tiles that other requests still
+ * need.
  */
 public class CachingTileSet extends DelegatingTileSet {
 
@@ -20,6 +27,14 @@
    * The bounded cache that handles every tile request. This object only forwards to it.
    */
   private final BoundedTileCache delegate2;
+
+  /**
+   * The contexts for which tiles are not stored. Contexts are application objects, so they are compared by identity.
+   * The set can contain {@code null}, which stands for requests without a context. It is synchronized because tiles can
+   * arrive on other threads than the one that changes the setting.
+   */
+  private final Set<Object> uncachedContexts =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
   public CachingTileSet(TileSet aTileSet, int aCapacity) {
     super(aTileSet);
@@ -76,14 +91,20 @@
 
 
   /**
-   * Tells whether the given tile should be cached or not. This implementation returns always {@code true}.
+   * Tells whether the given tile should be cached or not. This implementation returns {@code true}, unless caching is
+   * switched off for the given context with {@link #setCachingEnabled}.
+   * <p>
+   * An override that does not call this implementation replaces that check as well. To keep it, combine the condition of
+   * the override with {@code super.shouldCache(aTile, aContext)}.
    *
+   * @param aTile The tile that could be stored.
+   * @param aContext Application specific context.
    * @return {@code true} if the given tile should be cached; {@code false} if it should not.
    */
   protected boolean shouldCache(Tile aTile, Object aContext) {
     // Override point. The cache consults it through CachingTileSetDelegate for each tile it could
     // store.
-    return true;
+    return isCachingEnabled(aContext);
   }
 
   @Override
@@ -98,11 +119,42 @@
   }
 
   /**
-   * Clear the tile cache
+   * Clear the tile cache. Contexts for which caching is switched off stay switched off.
    */
   @Override
   public void clearCache() {
     delegate2.clearCache();
+  }
+
+  /**
+   * Switches the storing of tiles on or off for the given context. It is on for every context by default.
+   * <p>
+   * The setting is consulted at the moment a tile could be stored, so it also applies to tiles that were requested
+   * earlier but are not finished yet. Tiles that are already in the cache stay there. The setting is meant for contexts
+   * that are used to request tiles, not for contexts that are used to update them.
+   * <p>
+   * This tile set keeps a reference to the context while caching is switched off for it. Switch caching on again when
+   * the job that uses the context ends.
+   *
+   * @param aContext The context, compared by identity. {@code null} stands for requests without a context.
+   * @param aEnabled {@code true} to store tiles for the context; {@code false} to keep them out of the cache.
+   */
+  public void setCachingEnabled(Object aContext, boolean aEnabled) {
+    if (aEnabled) {
+      uncachedContexts.remove(aContext);
+    } else {
+      uncachedContexts.add(aContext);
+    }
+  }
+
+  /**
+   * Tells whether the storing of tiles is switched on for the given context.
+   *
+   * @param aContext The context, compared by identity. {@code null} stands for requests without a context.
+   * @return {@code false} if caching is switched off for the context; {@code true} otherwise.
+   */
+  public boolean isCachingEnabled(Object aContext) {
+    return !uncachedContexts.contains(aContext);
   }
 
   public int getMaxSize() {
